The shared test helpers that read a file list only see the rows that happen to exist as views after one layout pass of a fixed height. In a folder with more entries than fit in that height, the name-reading helper quietly returns a shortened list, and the row-finding helper fails with "no row" for a file that is in the list but further down. Tests of larger folders therefore either check less than they claim or cannot be written at all. Reading names and finding rows should cover every entry the list holds, in order. The same should work for lists shown in dialogs.

The helpers read a RecyclerView by laying it out once and walking its child views. `laidOut` measures the list at its own width, or 480 when it has none yet, and at an exact height of 4000, then lays it out at that size. `names(ViewFileActivity)` then takes `getChildCount()` children and reads each one's `R.id.file_name` text. `row(RecyclerView, String)` does the same walk and throws `"no row " + name` when no child matches. A RecyclerView only creates views for the positions that fit into its height, so whatever lies past the bottom edge of that 4000 pixel layout never becomes a child. Neither helper can see it.

That means the result depends on row height and not on the data. As an example, if each row were 100 pixels tall, a folder of 60 files would lay out rows for positions 0 to 39, and `names` would return 40 names. A test comparing that to the 60 expected names would fail for no reason tied to the app. A test asserting that the first few names appear in some order would pass while the tail went unchecked. Worse, `row(activity, "file59")` would throw "no row file59" even though the adapter holds it. The sort, delete and rename tests that drive the app through these helpers are limited to small folders, and nothing signals when a folder crosses the line.

The obvious alternative the code suggests is simply raising 4000 to something huge. That only moves the limit. It also makes every layout create a view for each item, and a test can still outgrow it. The other alternative is to read the adapter's data directly. That skips what the row actually shows, and these helpers exist to check what the user sees. So I keep reading the bound row views. I scroll the list so that each part of the adapter gets its turn on screen, and I key every name by its adapter position, so the order comes from the adapter and not from the order the children happen to be in.

The core is a new `names(RecyclerView)`. It asks the adapter for its item count, scrolls to position 0, and collects the names of the children on screen into a `TreeMap` keyed by `getChildAdapterPosition`. Children whose position is `NO_POSITION` are skipped. Then it scrolls to the first position not yet collected and repeats until the map holds as many entries as the adapter has items. At the end it scrolls back to the top, so later calls that walk `getChildAt` from the top, such as `row` or direct child reads in tests, find the list where they expect it. The values of the sorted map, in position order, are the result. `names(ViewFileActivity)` becomes a thin call to it through `list(activity)`, so its signature and its top-to-bottom order stay the same.

Scrolling goes through a small `scrollTo`. When the layout manager is a `LinearLayoutManager`, which also covers a grid, it uses `scrollToPositionWithOffset(position, 0)`, so the wanted row lands at the top. A plain `scrollToPosition` would usually park a row below the current screen at the bottom edge, which also works, but pins less. For any other manager it falls back to `RecyclerView.scrollToPosition`. Either way it ends with `laidOut(list)`, because scrolling only requests a layout, and positions and children are only valid once that layout has run.

The loop has to be able to stop when it stops making progress. If a pass adds nothing to the map, for example because the rows do not bind a name or the list refuses to scroll, looping again would spin forever. So a pass that leaves the map's size unchanged throws an AssertionError that names how far the rows got out of how many. Because the next target is always the first missing position, and scrolling there puts that position on screen, a healthy list always adds at least that row.

An empty adapter, or no adapter at all, which `itemCount` treats as zero, returns an empty list after a plain `laidOut`. Today an empty list also gives zero children and so an empty result. I return early so as not to hand an empty adapter a pending scroll position.

For the 60-file example, the first pass with the list at the top gives positions 0 through 39, plus 40 if it is partly visible. The first missing position is then 40 or 41. Scrolling there puts it at the top, and the layout manager fills to the end, adding everything up to 59. The second pass completes the map, the loop ends, and `names` returns all 60 names in adapter order. For a folder of five files, the first pass already collects all five, so the loop runs once, the list is scrolled to 0 as it already was, and the result equals what the present code returns.

`row(RecyclerView, String)` keeps its first step exactly. It lays the list out and looks among the current children. When the row is on screen, it returns the same view it returns today, without scrolling, so existing tests that tap rows near the top see no difference. Only when that fails does it walk the adapter. It scrolls to position 0, checks the children, then jumps past the last position shown, and so on until it reaches the item count. When the name turns up, it returns that row and leaves the list scrolled there. The view stays attached and bound, so `tap(row, id)` and `performClick` work on it. The failure message stays `"no row " + name`, so any test or reader that relies on that text sees the same thing.

The jump after each screen uses `lastShown`, the highest adapter position among the children. If that is not past the current target, which should not happen but could with an odd layout manager, the walk still advances by one. That guarantees it ends.

Reading a row's name now lives in one private `nameOf`, so `names`, `collect` and `find` all read `R.id.file_name` the same way the old loops did, with the same cast to TextView. `row(ViewFileActivity, String)` already goes through `row(list(activity), name)`, so it gains the scrolling without change. Since `names` now takes a RecyclerView, lists inside dialogs, which `laidOut` and `row(RecyclerView, …)` already serve, can be read whole too.

The comments need to match. The class comment says the helpers read what a list shows, and I extend it to say they read all rows, not only those that fit. The comment on `names` says it covers rows below the screen, and the comment on `row` says it scrolls to rows below the screen. The `laidOut` comment stays true as written.

The imports needed are `LinearLayoutManager` from the same support package as RecyclerView, and `Map` and `TreeMap` from java.util. All other calls are RecyclerView and View methods the file already depends on.

A test built on this should create more files than one 4000 pixel layout can hold, for instance a hundred small files via `Screens.file`, browse the folder, and assert that `names` returns all hundred in the app's sort order. It should also assert that `row` finds the last file and that tapping a view in it acts on that file. A second test should check that a five-file folder gives the same names as before and that, after reading a long list, `list(activity).getChildAt(0)` shows the first entry again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers the tests share: files under external storage, starting screens, letting background
- * work finish, and reading what a list shows.
+ * work finish, and reading what a list shows, all of its rows and not just those that fit on the
+ * screen.
  */
 final class Screens {
 
@@ -105,14 +109,36 @@
         return list;
     }
 
-    /** The names the list's rows show, top to bottom. */
+    /** The names the list's rows show, top to bottom, including rows that lie below the screen. */
     static List<String> names(ViewFileActivity activity) {
-        RecyclerView list = list(activity);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
-        }
-        return names;
+        return names(list(activity));
+    }
+
+    /**
+     * The names of every row of a list, top to bottom. Only the rows that fit on the screen exist
+     * as views, so the list is scrolled down until each row has been shown, and back to the top
+     * after.
+     */
+    static List<String> names(RecyclerView list) {
+        int count = itemCount(list);
+        if (count == 0) {
+            laidOut(list);
+            return new ArrayList<>();
+        }
+        Map<Integer, String> byPosition = new TreeMap<>();
+        scrollTo(list, 0);
+        while (byPosition.size() < count) {
+            int before = byPosition.size();
+            collect(list, byPosition);
+            if (byPosition.size() == before) {
+                throw new AssertionError("rows stop at " + before + " of " + count);
+            }
+            if (byPosition.size() < count) {
+                scrollTo(list, firstMissing(byPosition, count));
+            }
+        }
+        scrollTo(list, 0);
+        return new ArrayList<>(byPosition.values());
     }
 
     static List<String> sorted(List<String> names) {
@@ -120,18 +146,27 @@
         return names;
     }
 
-    /** The row that shows the named file. */
+    /** The row that shows the named file, scrolling the list to it if it lies below the screen. */
     static View row(ViewFileActivity activity, String name) {
         return row(list(activity), name);
     }
 
     static View row(RecyclerView list, String name) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(name)) {
+        View shown = find(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            View row = find(list, name);
+            if (row != null) {
                 return row;
             }
+            int last = lastShown(list);
+            position = last >= position ? last + 1 : position + 1;
         }
         throw new AssertionError("no row " + name);
     }
@@ -189,6 +224,65 @@
         return paths;
     }
 
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Brings the row at the given position to the top of the list, as far as it can go, and lays the list out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        laidOut(list);
+    }
+
+    /** Records the name each row on the screen shows under the row's adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, nameOf(row));
+            }
+        }
+    }
+
+    private static int firstMissing(Map<Integer, String> byPosition, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!byPosition.containsKey(position)) {
+                return position;
+            }
+        }
+        return count;
+    }
+
+    /** The highest adapter position among the rows on the screen. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The row on the screen that shows the named file, or null. */
+    private static View find(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
     private Screens() {
     }
 }
